The price widget is only tested with a promotion row that is hidden. A widget that never shows that row at all, whatever the model says, would pass just as well, so the check proves little about the hidden flag. Please cover the shown state too, with the sell row still bound as before. Please also cover a hidden and a shown promotion row side by side, built from one list by one manager, each keeping its own sell price and row state. The existing checks for the hidden case should stay as strong as they are.

The price test today builds one entity whose model has promotionPrice with hidden set to true, and it ends by asserting that the view behind R.id.promote_price is GONE. That is the only state of the promotion row it looks at. The model is written inline in the test, together with a fresh Style and Data, so there is no easy way to ask for the same widget with the row shown.

The weakness lies in what a GONE assertion can prove alone. If the layout happened to start with that row gone and the widget never read the hidden flag, the assertion would still hold. The same is true if the widget hid the row on every path. The test is named for hiding a hidden promotion row, but it cannot tell that from a row which is never there. It needs the opposite case next to it, with the flag as the only difference.

Take the present input, where sellPrice has the value 12.50 and promotionPrice has hidden true. The test expects "Price", "12.50", a visible left hint and a GONE promotion row. Under the new lines that same input comes from priceEntity("12.50", true), which produces the same JSON text as before, so the existing expectations carry over unchanged. The call priceEntity("12.50", false) gives a model that is identical except that hidden is false, and there the expectation for the promotion row becomes VISIBLE. A widget that ignores the flag must fail one of the two.

I want the two states to come from one place, because the comparison is only worth something if everything else in the model is equal. Copying the JSON string into a second test would work today, but the copies could drift apart, and then a failure might come from the label or the left holder instead of the flag. So the fixture becomes a small helper that takes the sell value and whether the promotion row is hidden. It fills in style and data too, since the existing comment says the price widget reads both of its rows from data.model and the plain entity helper leaves those fields unset.

I considered giving the plain entity helper style and data for everyone. That would change what the list test feeds in for its other entities, which are meant to be bare, and it would quietly weaken that case. A separate helper built on top of the plain one leaves those entities exactly as they are. The comment on the plain helper currently says that the price test sets style and data on its own, which stops being true, so it has to point at the new helper instead.

The second gap is that no test puts two price widgets next to each other. The description above the price test says each row is bound from its own part of the model, and a manager that builds an edit page may well build more than one such widget. If a value or a visibility leaked from one widget to the next, a test with a single widget could not notice. A list with priceEntity("12.50", true) followed by priceEntity("8.90", false) makes such a leak visible, because both the price and the row state differ.

The order in that list matters. With the hidden row first, a stale GONE carried forward would hit the second widget, where VISIBLE is expected. An overwritten first widget would show 8.90 instead of 12.50, or a visible row instead of a gone one. I check both widgets after both are built, so the comparison catches interference in either direction. I also assert that the two objects are not the same one; the differing prices imply that already, but the direct check names the cause more plainly if it ever fails.

For building the pair I use createWidgetsWithListener and not two calls to createWidget. The list call is the path by which several entities reach one manager together, and this test class already collects its results with created::addAll. It should resolve the price widget by name just as the single call does; that is probably so, since both take the same entities, but it is an assumption about the manager and the first thing to look at if the new case fails. The size check comes before the casts, so a skipped widget shows up as a wrong count and not as an index error.

The shown case rests on one more inference. I expect the widget to make the promotion row VISIBLE when hidden is false, because the flag is named for exactly that and the description speaks of both rows being bound. The class that does it is probably straightforward, but should it demand a further field before showing the row, the right answer would be to look at that rule, not to loosen the assertion. In the shown case I repeat the sell row checks as well, so that showing the promotion row cannot come at the cost of the sell label, value or left hint.

There are cases I leave out on purpose. A promotionPrice with no hidden key at all is a different question, about defaults, and nothing in these lines says what it ought to give. The promotion row's own label and input are not checked either, because I only have the row's view id to go on here and do not want to guess at field names. The task is about whether the row is shown, and the visibility answers that.

Reading the row's visibility takes a chain through getRootView and findViewById, and it would now appear four times. A short helper for it keeps the assertions readable and makes sure every one of them looks at the same view. The strength of the existing hidden check does not change, since the helper returns the very value that the present assertion compares with GONE.

The comment at the top of the class also needs care. It says the second path builds a single entity into the price widget and that the application context is common to both tests. With price widgets in a list as well, and with more than two tests, both remarks fall short, so I reword them. Each new test still makes its own activity and manager, which keeps the promise that no widget or engine is shared between tests. Only test code is involved, so nothing changes for callers of the manager or of the widgets.

@@ -1,14 +1,16 @@
 /*
  * Drives the widget manager with a real activity and empty listeners along two paths. The first
- * turns a list of entities into widgets by name in one call. The second builds a single entity
- * into the price widget, with its model parsed from JSON. Each test builds its own activity and
- * manager, so no widget or engine is shared between tests; only the application context set before
- * each test is common to both.
+ * turns a list of entities into widgets by name in one call, price widgets included. The second
+ * builds a single entity into the price widget, with its promotion row either hidden or shown. The
+ * model of every price widget is parsed from JSON. Each test builds its own activity and manager,
+ * so no widget or engine is shared between tests; only the application context set before each test
+ * is common to all.
  */
 package com.global.seller.center.business.dynamic.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +55,33 @@
 
     /**
      * Gives a bare entity with only a name and text; style, data and everything else stay at their
-     * defaults. That is enough for the list test, but the price test sets style and data on its
-     * own.
+     * defaults. The price widget needs style and data as well, so its entities come from
+     * {@link #priceEntity}.
      */
     private static WidgetEntity entity(String name, String text) {
         WidgetEntity entity = new WidgetEntity();
         entity.name = name;
         entity.text = text;
         return entity;
+    }
+
+    /**
+     * Gives an entity for the price widget, which reads both of its rows from data.model. The sell
+     * row has a label, the given value and a leftHolder; the promotion row has only a label and
+     * the hidden flag.
+     */
+    private static WidgetEntity priceEntity(String sellValue, boolean promotionHidden) {
+        WidgetEntity entity = entity("priceModify_widget", null);
+        entity.style = new WidgetEntity.Style();
+        entity.data = new WidgetEntity.Data();
+        entity.data.model = JSON.parseObject("{\"sellPrice\":{\"text\":\"Price\",\"value\":\"" + sellValue
+                + "\",\"leftHolder\":\"RM\"},"
+                + "\"promotionPrice\":{\"text\":\"Promotion\",\"hidden\":" + promotionHidden + "}}");
+        return entity;
+    }
+
+    private static int promotionVisibility(PriceModifyWidget widget) {
+        return widget.getRootView().findViewById(R.id.promote_price).getVisibility();
     }
 
     @Test
@@ -91,20 +112,33 @@
         assertSame(manager.engine, ((PelritoWidget) created.get(2)).engine);
     }
 
+    /** Two price widgets of one list: each keeps its own sell price and promotion row state. */
+    @Test
+    public void priceWidgetsOfOneListKeepTheirOwnPricesAndPromotionRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        WidgetManager manager = new WidgetManager(activity, (view, obj, eventType) -> { }, () -> { });
+        List<IWidget> created = new ArrayList<>();
+        // The hidden row comes first, so a state carried over to the next widget would be noticed.
+        manager.createWidgetsWithListener(Arrays.asList(
+                priceEntity("12.50", true), priceEntity("8.90", false)), created::addAll);
+
+        assertEquals(2, created.size());
+        PriceModifyWidget first = (PriceModifyWidget) created.get(0);
+        PriceModifyWidget second = (PriceModifyWidget) created.get(1);
+        assertNotSame(first, second);
+        assertEquals("12.50", first.sellPriceInput.getText().toString());
+        assertEquals("8.90", second.sellPriceInput.getText().toString());
+        assertEquals(View.GONE, promotionVisibility(first));
+        assertEquals(View.VISIBLE, promotionVisibility(second));
+    }
+
     /** The price widget of an edit page: a sell row and a promotion row, each bound from its own part of the model. */
     @Test
     public void priceWidgetBindsTheSellRowAndHidesAHiddenPromotionRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         WidgetManager manager = new WidgetManager(activity, (view, obj, eventType) -> { }, () -> { });
-        WidgetEntity entity = entity("priceModify_widget", null);
-        // Style and data are set by hand because the helper leaves them unset, and the price
-        // widget reads both of its rows from data.model.
-        entity.style = new WidgetEntity.Style();
-        entity.data = new WidgetEntity.Data();
-        // sellPrice carries a label, a value and a leftHolder. promotionPrice has only a label and
-        // hidden set to true, so its row is expected to be GONE.
-        entity.data.model = JSON.parseObject("{\"sellPrice\":{\"text\":\"Price\",\"value\":\"12.50\",\"leftHolder\":\"RM\"},"
-                + "\"promotionPrice\":{\"text\":\"Promotion\",\"hidden\":true}}");
+        // promotionPrice has hidden set to true, so its row is expected to be GONE.
+        WidgetEntity entity = priceEntity("12.50", true);
 
         PriceModifyWidget widget = (PriceModifyWidget) manager.createWidget(entity);
 
@@ -113,6 +147,21 @@
         assertEquals("12.50", widget.sellPriceInput.getText().toString());
         // The sell row gives a leftHolder, and with it the left hint is expected to be visible.
         assertEquals(View.VISIBLE, widget.sellLeftHint.getVisibility());
-        assertEquals(View.GONE, widget.getRootView().findViewById(R.id.promote_price).getVisibility());
+        assertEquals(View.GONE, promotionVisibility(widget));
+    }
+
+    /** The same model with hidden set to false: the promotion row shows and the sell row is bound as before. */
+    @Test
+    public void priceWidgetShowsAPromotionRowThatIsNotHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        WidgetManager manager = new WidgetManager(activity, (view, obj, eventType) -> { }, () -> { });
+
+        PriceModifyWidget widget = (PriceModifyWidget) manager.createWidget(priceEntity("12.50", false));
+
+        assertNotNull(widget);
+        assertEquals("Price", widget.sellNameView.getText().toString());
+        assertEquals("12.50", widget.sellPriceInput.getText().toString());
+        assertEquals(View.VISIBLE, widget.sellLeftHint.getVisibility());
+        assertEquals(View.VISIBLE, promotionVisibility(widget));
     }
 }
